The exit prompt keeps asking people to rate the app even after they have already tapped the rate button and gone to the store page. The only limit today is the number of times the prompt has been shown, so with a limit above one a user who has rated is asked again on the next back press. That is annoying and makes the app look careless. Once the store page has actually opened from the prompt, the prompt should stop appearing for good. The app should also be able to ask whether that has happened, for example to hide a rate entry elsewhere.

Right now check reads a single integer, KEY_SHOWN, from the startup_checker preferences. If it has reached maxPrompts the method returns false. Otherwise it raises the count and shows the dialog. The rate button opens the market URI through open and then calls finish(true). Nothing records that the user chose to rate, so the decision to show the prompt never looks at what the user did, only at how many times it has been shown.

Take maxPrompts 3 as an example. The first call finds shown 0, stores 1 and shows the prompt, and the user taps rate. The second call finds shown 1, which is below 3, so it stores 2 and shows the same request to rate again. That is the gap. Under the new behaviour the second call sees that the user has rated and returns false at once, without touching the count. For the caller in the main presenter, which passes 1, nothing changes, because the count already stops a second prompt. The fix matters for any larger limit.

I want a second key, KEY_RATED, stored as a boolean in the same preferences. I considered pushing the shown count up to some large value when the user rates. That would reuse the existing key, but it bends the meaning of the count, and the app could never tell a user who rated from one who dismissed the prompt enough times. A separate boolean keeps the existing KEY_SHOWN integer exactly as it is, so saved data from earlier installs still reads the same. A missing KEY_RATED simply defaults to false.

The flag should only be set when the store page really opens. open already skips startActivity when resolveActivity finds no handler, for instance on a device without a store app. If I marked the user as rated in that case, a user who never got to rate would never be asked again. So open will return whether it started an activity, and the rate button stores the flag only when that is true. The feedback button calls open as well and can ignore the result, since Java allows a call that drops its return value. Feedback, exit and cancel leave the flag alone, because none of them is a rating.

In check, the rated test goes before the count is read and raised. A user who has rated is then not charged another showing, and the method returns false exactly as it does when the limit is reached. maxPrompts 0 still never shows anything. The static done and exitRequested flags are only reset after both tests pass, as now, so a check that returns false leaves any pending result for the caller to consume. The lambda on the positive button can capture prefs, because it is a local assigned once.

I will add a small public query that reads KEY_RATED from the same preferences, so other screens can learn whether the user has rated without knowing the key or the preferences name. It only reads, so it cannot disturb a running prompt. The comments need updating: the doc comment on check describes which calls show the prompt and must mention the new rule, the comment in the rate button's handler should say the rating is remembered once the store page opens, and the comment in open should say what it now returns.

A second example covers the store-less device. With maxPrompts 3 and no handler for the market URI, the user taps rate, open returns false, no flag is written, and finish(true) still runs, so the caller still leaves. The next call finds shown 1 and shows the prompt again, exactly as today. Only a real handoff to the store suppresses later prompts.

A test should pin down four things. With maxPrompts 3 and a resolvable store intent, tapping rate makes the next check return false and leaves KEY_SHOWN at 1. With an unresolvable intent the next check still returns true. Feedback and cancel never set the rated state. And the new query returns false on a fresh install and true after a successful rate.

@@ -17,6 +17,7 @@
 public class StartupChecker {
     private static final String PREFS = "startup_checker";
     private static final String KEY_SHOWN = "shown";
+    private static final String KEY_RATED = "rated";
 
     /**
      * These flags are static, so one prompt's result is shared by every caller. They are volatile
@@ -28,10 +29,13 @@
     /**
      * The count is raised before the prompt shows, so a dismissed prompt still counts. With
      * maxPrompts 2, the first two calls show it and the third returns false; with 0 it never
-     * shows. The flags are reset so a result left from an earlier prompt does not end this one.
+     * shows. Once the store page has been opened from the rate button, it never shows again and
+     * the count is left as it is. The flags are reset so a result left from an earlier prompt
+     * does not end this one.
      */
     public static boolean check(Context context, int maxPrompts, String email, String appName) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) return false;
         int shown = prefs.getInt(KEY_SHOWN, 0);
         if (shown >= maxPrompts) return false;
         prefs.edit().putInt(KEY_SHOWN, shown + 1).apply();
@@ -42,9 +46,12 @@
                 .setMessage(R.string.msg_rate_app)
                 .setPositiveButton(R.string.txt_rate_us, (dialog, which) -> {
                     // Rating opens the store page and then leaves; feedback opens a mail draft and
-                    // stays; exit leaves; cancelling stays.
-                    open(context, new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName())));
+                    // stays; exit leaves; cancelling stays. When the store page opens, the rating
+                    // is remembered so the prompt is not shown again.
+                    if (open(context, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())))) {
+                        prefs.edit().putBoolean(KEY_RATED, true).apply();
+                    }
                     finish(true);
                 })
                 .setNeutralButton(R.string.txt_feedback, (dialog, which) -> {
@@ -58,12 +65,14 @@
         return true;
     }
 
-    private static void open(Context context, Intent intent) {
+    private static boolean open(Context context, Intent intent) {
         // When no app handles the intent, nothing opens and ActivityNotFoundException is avoided,
-        // while the button's finish call still runs.
+        // while the button's finish call still runs. The result tells whether an app was started.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     private static void finish(boolean exit) {
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Tells whether the store page has been opened from the rate button, after which the prompt
+     * is no longer shown.
+     */
+    public static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
+    /**
      * These setters let the caller reset the flags after acting on a result.
      */
     public static void setDone(boolean value) {
